The reservation filter popup can be opened with the dates of the filter already in force, but not with its order status and image upload choices. Both option grids always start unchecked. A user who reopens the filter to adjust one date and taps OK therefore loses the status and image choices without any warning. A screen should be able to hand back the two option values it last received on OK and have the popup show them as checked, leaving the dates alone. Screens that don't do this, and the values reported on OK, must stay as they are.

The popup collects three things: a date range, one order status and one image option. On OK it hands all of them to the listener through onOkClick. What it lacks is the way back for two of the three. The reservation screens pass startTimes and endTimes into setTodayDate, so the dates can be carried over from an earlier filter. Nothing comparable exists for orderState and imageInfoPosition.

The cause is in how initData ends. It wraps the two lists in new adapters, and its own comment says the grids then show freshly built, unchecked beans. That is right for a first opening and for Clear, but it is the only starting state on offer. A screen that knows which status is in force has no means of saying so.

The consequence shows up on OK. The handler starts statuPosition and imgPosition at -1 and changes them only if it finds a checked bean. Suppose an earlier filter reported orderState 2 and imageInfoPosition 0, and the screen then builds a new popup to change a date. Today both grids come up empty, and OK reports -1 and -1. The user meant to move a date and has dropped two filters as well.

So I want one public method, setSelectedOptions, that takes the same two integers onOkClick delivers, in the same order and with the same meaning. The listener's values are what a screen already has in hand after OK. Asking for grid positions instead would force every screen to know how the image options are numbered, and that knowledge belongs in this class.

That numbering is the one trap here. The status value is the plain index, but the image value is not: index 0 is reported as 1, index 1 as 0, and anything else keeps its position. A naive restore that used imageInfoPosition directly as an index would tick the wrong image option for exactly the first two choices. With a reported 0 it would tick index 0, and the next OK would report 1.

The mapping merely exchanges 0 and 1, so applying it twice returns the starting number. One helper, swapImageInfoPosition, can therefore serve both directions: OK uses it to turn an index into the reported value, and the restore uses it to turn the value into an index. I prefer that to a second, hand-written reverse mapping beside the loop, because two copies could drift apart. The value -1 also passes through unchanged, so "nothing chosen" needs no special case.

Once the mapping leaves the loop, the two loops in the OK branch do the same job, which is to find the checked index. I fold them into getCheckedPosition. It has to keep walking to the end of the list, because the present code lets the last checked index win. With indices 1 and 3 checked, statuPosition is 3 today and must still be 3. Stopping at the first match would quietly change what screens receive.

The order of operations for images matters as well. Today the mapping is applied inside the loop to each checked entry, and the final assignment stands. Finding the last checked index first and mapping it afterwards gives the same number in every case. Index 0 alone gives 1, index 1 alone gives 0, index 2 alone gives 2, and indices 0 and 1 together give 0 both ways.

For the restore itself, each group is first unchecked in full with the existing clearStatusList, and then at most one bean is checked. Clearing first makes the call mean "show exactly this choice" rather than "add this choice", so a second call with other values leaves no stale tick behind. If several options were checked before, only the reported one comes back, which matches the filter that was actually passed on.

Values outside the list need a decision. The value -1 is ordinary input, since it is what OK reports when nothing is checked, and it has to leave the group empty. I treat any other value that does not fit the list in the same way. Failing hard over a remembered filter would be a poor trade, and an empty group is a state the user can see and correct. I also give -1 a public name, NO_SELECTION, so a screen can initialise its remembered values with it.

That initial value deserves care on the calling side. A plain int field starts at 0, and 0 is a real status index as well as a real image value. A screen that passes untouched fields would open the popup with two options ticked. The method comment should therefore say that NO_SELECTION is the value for an empty group. The existing screens never call the method, so they keep getting unchecked grids.

Changing the flags is not enough if the grids have already drawn their cells. The present code refreshes them by building new adapters over the lists and setting them on the grids, and I keep that technique by moving it into showOptions, which initData and the restore both call. Calling notifyDataSetChanged on the existing adapters is the other candidate. It is probably available, but building new adapters is already how a refresh happens here, so it carries less risk.

I considered passing the choices through the Bundle that initData receives, but the reservation screens construct the popup with null there, and a popup kept between openings could not be updated that way. I also decide against keeping the restored values in fields. initData would then have to consult them, and Clear, which relies on getting unchecked beans, could bring the old choice back. Writing straight to the beans avoids that. The method does need the lists to exist, which probably holds once the constructor returns, though that still has to be checked in the base class.

A test should pin down the round trip: for every status index and for image values 0, 1 and 2, restoring and then tapping OK reports the same pair. With the earlier example, restoring 2 and 0 checks status index 2 and image index 1, and OK reports 2 and 0 instead of -1 and -1. It should also cover NO_SELECTION for one group while the other is set, a value past the end of the list, a second restore replacing the first, Clear after a restore giving -1 and -1, and the date texts staying untouched by the restore.

@@ -75,6 +75,11 @@
     private static final int START_TIME = 0;
     private static final int END_TIME = 1;
     /**
+     * Stands for a list without a checked option, both in what OK reports and in what
+     * setSelectedOptions accepts.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * While this is null, tapping OK neither reports the filter nor dismisses the popup.
      */
     private OnOkClickListener onOkClickListener;
@@ -146,6 +151,18 @@
             }
 
         }
+    }
+
+    /**
+     * Shows an earlier choice again. Both parameters take the values that onOkClick reported, so
+     * imageInfoPosition is the mapped image value and not an index into the grid. Each list ends
+     * up with at most one checked option. NO_SELECTION, or a value that fits no option, leaves
+     * that list unchecked. The date fields are not touched.
+     */
+    public void setSelectedOptions(int orderState, int imageInfoPosition) {
+        checkOnlyPosition(orderStatusList, orderState);
+        checkOnlyPosition(imageInfoList, swapImageInfoPosition(imageInfoPosition));
+        showOptions();
     }
 
     @Override
@@ -198,8 +215,14 @@
         orderStatusList.add(screenAllRegisterBean08x);
 
 
-        // New adapters are built on every call, so after a clear the grids show the freshly built,
-        // unchecked beans.
+        showOptions();
+    }
+
+    /**
+     * Builds new adapters on every call, so the grids always show the current beans: unchecked
+     * ones after initData, the restored choice after setSelectedOptions.
+     */
+    private void showOptions() {
         allRegisterScreenAdapterImageInfo = new AllRegisterScreenAdapter(imageInfoList, context);
         mgvMedicalInsuranceReservationScreenImageInfo.setAdapter(allRegisterScreenAdapterImageInfo);
         allRegisterScreenAdapterOrderStatus = new AllRegisterScreenAdapter(orderStatusList, context);
@@ -233,31 +256,9 @@
                 break;
             case R.id.tv_medical_insurance_reservation_screen_ok:
                 if (onOkClickListener != null) {
-                    // -1 stays when no option in that list is checked.
-                    int statuPosition=-1;
-                    int imgPosition=-1;
-                    // The loop does not stop at the first match, so the last checked index wins:
-                    // with indices 1 and 3 checked, statuPosition is 3.
-                    for (int i = 0; i < orderStatusList.size(); i++) {
-                        if(orderStatusList.get(i).isChecked){
-                            statuPosition=i;
-                        }
-                    }
-                    // the first two image options map to state 1 and 0, the rest keep their position
-                    for (int i = 0; i <imageInfoList.size() ; i++) {
-                        // As with status, the last checked entry wins. For example, index 2 alone
-                        // gives 2, and index 0 alone gives 1.
-                        if(imageInfoList.get(i).isChecked){
-                            if(i==0){
-                                imgPosition=1;
-                            }
-                            else if(i==1){
-                                imgPosition=0;
-                            }else {
-                                imgPosition=i;
-                            }
-                        }
-                    }
+                    // Either value is NO_SELECTION when no option in that list is checked.
+                    int statuPosition = getCheckedPosition(orderStatusList);
+                    int imgPosition = swapImageInfoPosition(getCheckedPosition(imageInfoList));
                     // The date texts are passed as displayed, so an unset field arrives as an
                     // empty string.
                     onOkClickListener.onOkClick(statuPosition,imgPosition, tvMedicalInsuranceReservationScreenStartTime.getText().toString(), tvMedicalInsuranceReservationScreenEndTime.getText().toString());
@@ -318,13 +319,52 @@
         }
     }
 
+    /**
+     * The loop does not stop at the first match, so the last checked index wins: with indices 1
+     * and 3 checked, the result is 3.
+     */
+    private int getCheckedPosition(List<ScreenAllRegisterBean> optionList) {
+        int checkedPosition = NO_SELECTION;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).isChecked) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Unchecks the whole list first, so a position outside it leaves nothing checked.
+     */
+    private void checkOnlyPosition(List<ScreenAllRegisterBean> optionList, int position) {
+        clearStatusList(optionList);
+        if (position >= 0 && position < optionList.size()) {
+            optionList.get(position).isChecked = true;
+        }
+    }
+
+    /**
+     * The first two image options are reported as 1 and 0, the rest keep their position, and so
+     * does NO_SELECTION. Exchanging 0 and 1 undoes itself, so the same method turns an index into
+     * the reported value and a reported value back into the index.
+     */
+    private int swapImageInfoPosition(int position) {
+        if (position == 0) {
+            return 1;
+        } else if (position == 1) {
+            return 0;
+        }
+        return position;
+    }
+
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
 
     /**
-     * orderState is an index into the status list, or -1. imageInfoPosition is the mapped image
-     * value, or -1. The times are the date fields' text, or empty.
+     * orderState is an index into the status list, or NO_SELECTION. imageInfoPosition is the
+     * mapped image value, or NO_SELECTION. Both can be given to setSelectedOptions as they are.
+     * The times are the date fields' text, or empty.
      */
     public interface OnOkClickListener {
         void onOkClick(int orderState, int imageInfoPosition, String startTime, String endTime);
